The dispatcher's PioneerKit listener registration does not follow which screens are attached. Each screen's setter registers the shared dispatcher and each clear unregisters it. So when several screens that want VR events or location fixes are attached and one of them detaches, the others likely stop receiving events too. A screen that attaches before advanced mode starts never gets location fixes, because the start does not retry registration. Registration should follow the attached screens: active while any screen needs the events, dropped only when the last one leaves, and picked up when advanced mode starts.

Today every attach method talks to PioneerKit directly. setMapActivity, setContactsInfoActivity and regMainActivity each call PioneerKit.pRegisterLocationListener(this) when mDeviceSpecinfo is non-null and reports a nonzero location device. clearMapActivity, clearContactsInfoActivity and unregMainActivity call pUnregisterLocationListener under the same condition. The three VR screens work the same way, without any condition: setContactsListActivity, setMapActivityAlt and setSearchListActivity each call pRegisterVRStateListener(this), and the matching clears each call pUnregisterVRStateListener(this).

The object being registered is always the one dispatcher instance, so these calls pile up on a single listener. Suppose the contacts list and the search list are both set and the contacts list is then cleared. The clear unregisters the dispatcher, and if PioneerKit keeps one registration per listener object, which is probably the case, the search list stops getting onReceiveVRStateInfo, onReceiveVRTerminate and onReceiveVRReply even though it is still set. Location has the same problem. The map screen and the contacts info screen can both be attached, and clearing the contacts info screen cuts the map screen off from onReceiveLocationInfo. It also stops the static cache behind getLocationInfo from updating, and SDKStateManager, DeviceBridge and the map screen all read that cache. The reverse also happens: setting the same screen twice registers twice.

The second gap is timing, and the doc comment on setMapActivity already admits it. The location condition reads mDeviceSpecinfo, which is only filled in by onStartAdvancedAppMode. If the map screen attaches before the first advanced-mode start, nothing is registered, and the later start never revisits the question. The map screen then sits with no fixes and getLocationInfo keeps returning null.

I want the dispatcher to own the registration state instead of each screen toggling it. I will add two private booleans, mLocationListenerRegistered and mVRListenerRegistered, that record whether PioneerKit currently holds the dispatcher for each listener type. Two private helpers will then reconcile that state with the attached screens. updateLocationListener decides that a registration is wanted when at least one of mMapActivity, mContactActivity or the main screen is attached and mDeviceSpecinfo is non-null with getLocationDevice() != 0. updateVRStateListener wants one whenever any of mContactsListActivity, mAndroidStyleMainMapActivity or mSearchlistActivity is set. Each helper calls register only on the transition from not wanted to wanted, and unregister only on the reverse. Every set, clear, reg and unreg method then assigns its field and calls the matching helper.

The main screen needs one more piece of state. regMainActivity deliberately does not store its activity argument, and I do not want to start holding a reference to it just to count it. A package-visible boolean mMainActivityRegistered, set in regMainActivity and cleared in unregMainActivity, is enough for the helper. I will rewrite the doc comment on regMainActivity, because "the only effect is the conditional location-listener registration" is no longer the whole story.

I considered a plain integer counter incremented on set and decremented on clear. That would be fragile, because the setters are not idempotent. setMapActivity called twice in a row would count twice while mMapActivity still holds a single screen, and a clear without a prior set would drive the counter negative. Deriving the decision from the fields themselves avoids both problems, and a set with null behaves like a clear for free. I also considered registering the listeners once at startup and ignoring attach order altogether. That would change what PioneerKit is asked for when no screen needs the events, and location registration must stay tied to the device actually having a location source.

For the timing gap, onStartAdvancedAppMode will call updateLocationListener right after mDeviceSpecinfo = info. Any screen that attached earlier then gets the listener registered before GateWayConnect.checkPageShow runs and before the start is dispatched to the map screen and the list. The same call covers a second start whose spec info reports no location device while a registration is active: wanted becomes false, so the dispatcher unregisters instead of staying attached to a source that is gone. I will extend the comment in that method to say this.

I am deliberately leaving onStopAdvancedAppMode alone. mDeviceSpecinfo stays non-null after a stop, and the doc comment on that field says the location checks rely on this, so a stop never removed registrations before and it will not now. Those checks keep reading mDeviceSpecinfo rather than hasspecinfo, so the behaviour relative to getKitInfo is also unchanged. Dispatch order and the set of receivers for each event stay exactly as they are. In particular onReceiveLocationInfo still forwards only to mMapActivity, and the contacts info and main screens only cause the cache to keep updating.

Here is the first example under the present lines. setMapActivity(map) runs with mDeviceSpecinfo still null, so nothing is registered. onStartAdvancedAppMode(info) then arrives with getLocationDevice() returning 1. The map screen receives onStartAdvancedAppMode but never onReceiveLocationInfo, and getLocationInfo() stays null. Under the new lines the same sequence reaches updateLocationListener inside the start with mMapActivity non-null and a location device of 1. wanted is true and mLocationListenerRegistered is false, so pRegisterLocationListener is called once and fixes begin to flow to both the map screen and the cache.

Now the second example. setContactsListActivity(a) and then setSearchListActivity(b) today produce two pRegisterVRStateListener calls, and a later clearContactsListActivity produces one unregister while b is still set. With the change, the first set registers and flips mVRListenerRegistered to true. The second set finds wanted true and already registered, so it does nothing. The clear leaves mSearchlistActivity non-null, wanted stays true, and no unregister happens. Only clearSearchListActivity afterwards, with all three fields null, produces the single pUnregisterVRStateListener.

There is one risk I need to check. The exit paths call PioneerKitHelper.removeListener with the dispatcher instance, which probably removes its PioneerKit listeners behind the dispatcher's back. Because the instance is a static singleton, the flags could then claim a registration that no longer exists if the process survives and screens attach again. In that case the first attach would skip registering. Those paths seem to be for leaving the app, where screens are also torn down through their clears, but this still needs confirming against how PioneerKitHelper behaves. The flags are private, so a later adjustment would stay contained in this class.

Tests should pin down several behaviours. Setting two VR screens and clearing one yields exactly one register call and no unregister. Clearing the last VR screen yields exactly one unregister. Setting the map screen twice registers the location listener once. Attaching the map screen before onStartAdvancedAppMode registers the location listener during the start when the location device is nonzero, and does not register it when the location device is 0. A second start that drops the location device unregisters. regMainActivity followed by unregMainActivity, with no other location screen attached, registers and then unregisters once each. A stop after a start leaves the location registration untouched.

What callers see is limited to the listener traffic with PioneerKit. They get fewer redundant register calls, no premature unregisters, and a registration that now happens at advanced-mode start for screens that attached earlier. No public signature changes, so calls like clearMapActivityAlt, clearContactsListActivity, clearContactsInfoActivity and regPreferenceActivity compile and behave the same from the caller's side. getKitInfo, getLocationInfo and getAdvanced return what they returned before, and the only difference is that the location cache now actually fills in the cases described above.

@@ -63,6 +63,21 @@
      * parking, advanced-mode and location events.
      */
     AndroidStyleMainMapActivity mAndroidStyleMainMapActivity=null;
+    /**
+     * Set by regMainActivity and cleared by unregMainActivity. The main screen itself is not
+     * stored, but while it is registered it counts as a screen that needs location fixes.
+     */
+    boolean mMainActivityRegistered = false;
+    /**
+     * Whether PioneerKit currently holds this dispatcher as a location listener. It is registered
+     * once when the first screen that needs fixes attaches and unregistered when the last leaves.
+     */
+    private boolean mLocationListenerRegistered = false;
+    /**
+     * Whether PioneerKit currently holds this dispatcher as a VR state listener. It stays
+     * registered while any of the three VR screens is set.
+     */
+    private boolean mVRListenerRegistered = false;
 
     /**
      * Receives parking, advanced-mode and certification events. add allows duplicates, and remove
@@ -102,96 +117,81 @@
 	}
 
 	/**
-	 * The location listener is registered only when the stored spec info reports a nonzero
-	 * location device. If this runs before any advanced-mode start, nothing is registered, and a
-	 * later start does not retry it.
+	 * The location listener is registered only while at least one of the map, contacts info and
+	 * main screens is attached and the stored spec info reports a nonzero location device. If a
+	 * screen attaches before any advanced-mode start, registration is retried when the start
+	 * arrives.
 	 */
 	public void setMapActivity(AndroidStyleMainMapActivity activity)
 	{
 		mMapActivity = activity;
-		if(mDeviceSpecinfo != null && mDeviceSpecinfo.getLocationDevice() != 0)
-		{
-			PioneerKit.pRegisterLocationListener(this);
-		}
+		updateLocationListener();
 	}
 	public void clearMapActivity()
 	{
 		mMapActivity = null;
-		if(mDeviceSpecinfo != null && mDeviceSpecinfo.getLocationDevice() != 0)
-		{
-			PioneerKit.pUnregisterLocationListener(this);
-		}
-	}
-	/**
-	 * Each of the three VR screen setters registers this dispatcher, and each matching clear
-	 * unregisters it.
+		updateLocationListener();
+	}
+	/**
+	 * This dispatcher is registered as a VR state listener when the first of the three VR screens
+	 * is set, and unregistered only when the last of them is cleared, so clearing one screen does
+	 * not cut off VR events for the others.
 	 */
 	public void setContactsListActivity(ContactsListActivity activity)
 	{
 		mContactsListActivity = activity;
-		PioneerKit.pRegisterVRStateListener(this);
+		updateVRStateListener();
 	}
 	public void clearContactsListActivity()
 	{
 		mContactsListActivity = null;
-		PioneerKit.pUnregisterVRStateListener(this);
+		updateVRStateListener();
 	}
 
 	public void setMapActivityAlt(AndroidStyleMainMapActivity activity)
 	{
 		mAndroidStyleMainMapActivity = activity;
-		PioneerKit.pRegisterVRStateListener(this);
+		updateVRStateListener();
 	}
 	public void clearMapActivityAlt()
 	{
 		mAndroidStyleMainMapActivity = null;
-		PioneerKit.pUnregisterVRStateListener(this);
+		updateVRStateListener();
 	}
 	
 	public void setSearchListActivity(searchlistActivity activity)
 	{
 		mSearchlistActivity = activity;
-		PioneerKit.pRegisterVRStateListener(this);
+		updateVRStateListener();
 	}
 	public void clearSearchListActivity()
 	{
 		mSearchlistActivity = null;
-		PioneerKit.pUnregisterVRStateListener(this);
+		updateVRStateListener();
 	}
 	public void setContactsInfoActivity(ContactsInfoActivity activity)
 	{
 		mContactActivity = activity;
-		if(mDeviceSpecinfo != null && mDeviceSpecinfo.getLocationDevice() != 0)
-		{
-			PioneerKit.pRegisterLocationListener(this);
-		}
+		updateLocationListener();
 	}
 	public void clearContactsInfoActivity()
 	{
 		mContactActivity = null;
-		if(mDeviceSpecinfo != null && mDeviceSpecinfo.getLocationDevice() != 0)
-		{
-			PioneerKit.pUnregisterLocationListener(this);
-		}
-	}
-	/**
-	 * The activity argument is not stored; the only effect is the conditional location-listener
-	 * registration.
+		updateLocationListener();
+	}
+	/**
+	 * The activity argument is not stored; the main screen only counts as a screen that needs
+	 * location fixes until unregMainActivity is called.
 	 */
 	public void regMainActivity(MainActivity activity)
 	{
-		if(mDeviceSpecinfo != null && mDeviceSpecinfo.getLocationDevice() != 0)
-		{
-			PioneerKit.pRegisterLocationListener(this);
-		}
+		mMainActivityRegistered = true;
+		updateLocationListener();
 	}
 	public void unregMainActivity()
 	{
-
-		if(mDeviceSpecinfo != null && mDeviceSpecinfo.getLocationDevice() != 0)
-		{
-			PioneerKit.pUnregisterLocationListener(this);
-		}
+		mMainActivityRegistered = false;
+		updateLocationListener();
 	}
     public void setOpeningActivity(OpeningActivity activity)
     {
@@ -213,6 +213,44 @@
     	if(mActivity!=null)
     	{
     		mActivity.remove(activity);
+    	}
+    }
+    /**
+     * Brings the PioneerKit location-listener registration in line with the attached screens. It
+     * is registered while any of the map, contacts info or main screens is attached and the stored
+     * spec info reports a nonzero location device, and unregistered otherwise.
+     */
+    private void updateLocationListener()
+    {
+    	boolean hasConsumer = mMapActivity != null || mContactActivity != null || mMainActivityRegistered;
+    	boolean wanted = hasConsumer && mDeviceSpecinfo != null && mDeviceSpecinfo.getLocationDevice() != 0;
+    	if(wanted && !mLocationListenerRegistered)
+    	{
+    		PioneerKit.pRegisterLocationListener(this);
+    		mLocationListenerRegistered = true;
+    	}
+    	else if(!wanted && mLocationListenerRegistered)
+    	{
+    		PioneerKit.pUnregisterLocationListener(this);
+    		mLocationListenerRegistered = false;
+    	}
+    }
+    /**
+     * Brings the PioneerKit VR-listener registration in line with the attached VR screens. It is
+     * registered while any of them is set, and unregistered once none is.
+     */
+    private void updateVRStateListener()
+    {
+    	boolean wanted = mContactsListActivity != null || mAndroidStyleMainMapActivity != null || mSearchlistActivity != null;
+    	if(wanted && !mVRListenerRegistered)
+    	{
+    		PioneerKit.pRegisterVRStateListener(this);
+    		mVRListenerRegistered = true;
+    	}
+    	else if(!wanted && mVRListenerRegistered)
+    	{
+    		PioneerKit.pUnregisterVRStateListener(this);
+    		mVRListenerRegistered = false;
     	}
     }
 	@Override
@@ -258,11 +296,14 @@
     {
         // The state is set before the page check and dispatch, so receivers reading getAdvanced or
         // getKitInfo see the new values. info must not be null, because getConnectedMode
-        // is called on it.
+        // is called on it. The location listener is reconciled with the new spec info here, so
+        // screens that attached before this start begin receiving fixes, and a spec info without
+        // a location device drops an existing registration.
         AppRecommendManager.getInstance().setAppListMode(1);
     	bAdvanced = true;
     	hasspecinfo =true;
     	mDeviceSpecinfo = info;
+    	updateLocationListener();
     	GateWayConnect.checkPageShow(true,mDeviceSpecinfo.getConnectedMode());
 		if(mMapActivity != null){
 			mMapActivity.onStartAdvancedAppMode(info);
